In the distributor sale form, changing the cedula after a client has been found does not let go of that client. If the operator types another cedula and presses Grabar without pressing Enter first, the sale goes on with the previous client while the field shows a different one. This can put a sale, or a credit, on the wrong person. Once the cedula text changes, the form should no longer hold the earlier client or show a name. Grabar should then refuse the sale and tell the operator to confirm the typed cedula with Enter.

The client of the sale lives in the field cliente, and the cedula the operator sees lives in txtCedula. The two meet only in txtCedulaKeyPressed, whose lookup runs only on Enter: it assigns cliente from DAOCliente.buscarClienteCI and, when nothing usable comes back, sets it to null and blanks lbCliente. Nothing reacts when the text itself is edited, so between two presses of Enter the field can say one thing and cliente another.

Grabar does not notice the difference. Its first test only asks whether cliente is null or lineas is empty. Suppose 1234567 is looked up and found, products are entered, and the operator then overwrites the field with 7654321 and clicks Grabar. With the present lines cliente is still the person behind 1234567, the test passes, and the sale carries on for that person. Nothing warns the operator, and for a credit sale the mistake is worse, because a debt would probably end up on someone who bought nothing.

I want to drop the client at the moment the text changes. A DocumentListener on the document of txtCedula does that for typing, deleting, pasting and cutting alike, which a key listener would not do reliably, since a paste from the mouse produces no key event. Both insertUpdate and removeUpdate call a small olvidarCliente, which sets cliente to null and empties lbCliente. changedUpdate stays empty because it reports attribute changes, not changes of the text. The not-found branch already does the same two things, so it can call olvidarCliente too, and there is one place that says what forgetting a client means.

The obvious alternative is to compare txtCedula with the cedula of cliente inside Grabar. That would block the wrong sale, but the name on screen could stay wrong until the button is pressed, and it would depend on the stored cedula being written exactly as it was typed, which I would have to check. Another option is to repeat the lookup when the field loses focus or when Grabar is pressed. That would bring in a client whose name the operator has not had a chance to read, and a failed lookup would raise a message box merely for leaving the field. Asking for Enter again keeps the confirmation explicit.

With the new lines the same example goes differently. The first keystroke over 1234567 clears cliente and the label. When Grabar is pressed with 7654321 in the field and no Enter, cliente is null and the trimmed text is not empty, so the operator reads "Favor confirmar la cedula del cliente con Enter!!!" and the handler returns. If Enter is pressed first and 7654321 belongs to a client, cliente holds that person and the sale goes ahead for them.

The separate message matters because the existing one, "Favor ingresar cliente y productos!!!", would puzzle someone who has a cedula in front of them. The new test comes first, so a typed but unconfirmed cedula gets the specific text even when there are no lines yet, and also after a lookup that found nothing. An empty field with no client, or a confirmed client without lines, still falls through to the old message.

A few edges are deliberate. Any change counts, even adding a trailing space or retyping the same digits, and Enter brings the client back at the cost of one lookup. Pressing Enter alone does not alter the document of a JTextField, so the lookup does not undo itself. The listener only touches a field and a label, never the document it is listening to, so it is safe inside the notification. Callers build the form, call Login and then inicializar before any client is looked up, so a listener firing during that setup has nothing to lose.

A test should look up one client, change the text without Enter and check that cliente is null and lbCliente is empty, then press Enter and check that the second client is held. It should also pin that Enter on unchanged text keeps the client, and that Grabar with an unconfirmed cedula does not start a sale.

@@ -153,6 +153,20 @@
                 txtCedulaKeyPressed(evt);
             }
         });
+        // Any edit of the cedula, typed or pasted, drops the client found for the earlier text.
+        txtCedula.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                olvidarCliente();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                olvidarCliente();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Reports attribute changes only, the text is the same.
+            }
+        });
         getContentPane().add(txtCedula, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 15, 130, 25));
         getContentPane().add(lbCliente, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 15, 380, 25));
 
@@ -229,8 +243,7 @@
         // and clears cliente, so Grabar will refuse the sale.
         cliente = DAOCliente.buscarClienteCI(txtCedula.getText().trim());
         if (cliente == null || cliente.getCodigo() <= 0) {
-            cliente = null;
-            lbCliente.setText("");
+            olvidarCliente();
             JOptionPane.showMessageDialog(this, "Cliente no encontrado");
             return;
         }
@@ -292,6 +305,12 @@
     }
 
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {
+        // A cedula is written but no client is held for it: it was edited or never confirmed, or
+        // the lookup found nobody.
+        if (cliente == null && txtCedula.getText().trim().length() > 0) {
+            JOptionPane.showMessageDialog(this, "Favor confirmar la cedula del cliente con Enter!!!");
+            return;
+        }
         if (cliente == null || lineas.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Favor ingresar cliente y productos!!!");
             return;
@@ -426,6 +445,15 @@
         return t;
     }
 
+    /**
+     * Leaves the sale without a client and without a name on screen. The text of the cedula is not
+     * touched, because this also runs while that text is being changed.
+     */
+    private void olvidarCliente() {
+        cliente = null;
+        lbCliente.setText("");
+    }
+
     private int deposito() {
         // Depot 0 is used when the form was built without a station configuration.
         return conf == null ? 0 : conf.getPc_deposito();
@@ -459,6 +487,10 @@
      * Holds the number chosen by Grabar for a credit sale until GrabaPago records it.
      */
     private int numventaCredito;
+    /**
+     * The client confirmed with Enter for the cedula now in txtCedula, or null when that text has
+     * changed since, or has found nobody.
+     */
     private ClienteVO cliente;
     /**
      * Must stay index-aligned with the rows of modelo.
